Background decoding does not respect the maximum width and height of a request. A picture less than twice the limit on either side is delivered at full size, so a 1500 by 1500 file comes back unshrunk for an 800 by 800 limit. Worse, in both background and synchronous decoding, a picture that needs no final resize is handed over already recycled and cannot be drawn.

Results should always be usable and background ones never exceed their limits. Oversized pictures should come out the same size either way, and very thin ones should keep at least one pixel. Background decoding must still not enlarge small pictures.

The worker and decodingImage each carry their own version of the same job: read the bounds, pick a sample size, decode, scale, recycle the intermediate bitmap. The two versions have drifted apart in how they choose the final size, and they share one mistake in how they release the intermediate. Several screens queue requests with reqImageDeconding and receive the bitmap in onDecoderState, and a utility calls decodingImage with an 800 by 800 box, so both versions matter.

The limit is lost in the worker because it ties the resize to the sampling. It computes factor from the smaller of the two shrink ratios, truncated to an int and then stepped down to a power of two, and it only works out a new size when factor is greater than 1. Sampling is a memory saving, while the limit is a promise about the result. Using the first as the condition for the second means that any picture whose smaller ratio is below 2 skips the limit altogether.

For a 1500 by 1500 file with limits of 800 by 800, both ratios are 1.875, which truncates to 1. The worker then sets nDestWidth and nDestHeight to the decoded size, so the result is 1500 by 1500. A 3000 by 600 file shows it more sharply: the ratios are 3.75 and 0.75, the smaller truncates to 0, factor becomes 1, and the picture stays 3000 wide against a limit of 800.

The second problem is in the release. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the source size. The worker stores that return value in mResult and then calls image.recycle() unconditionally. With factor 1 the requested size is always the decoded size, so every such result is the very bitmap that has just been recycled. The listener gets a complete state and a bitmap that throws when something draws it.

It is not limited to factor 1. A 1600 by 1600 file with 800 by 800 limits has both ratios at 2, is sampled by 2 to 800 by 800, and is then asked to scale to 800 by 800, which again returns the source. The synchronous path has the same unconditional recycle before return resize, so an 800 by 600 file decoded into an 800 by 800 box fails in the same way.

I could patch each version separately, but that leaves two copies of arithmetic that ought to agree, which is how they came to differ. I would rather have one private decode that both go through, decodeToFit, with a single boolean for the one difference that is intended. decodingImage fills its box and enlarges a small picture to do so, as its comment says of a 400 by 300 file becoming 800 by 600. The worker treats its limits as upper bounds and does not enlarge. Passing enlarge as true from one and false from the other states that directly.

Calling decodingImage from the worker as it stands would be shorter, but it would turn a 400 by 300 file into 800 by 600 for every background request. Listeners probably lay pictures out on the assumption that small ones arrive at their own size, and blowing them up costs memory for no detail. So the shared decode needs a case of its own: when enlarge is false and both ratios are at most 1, the output size is the size of the file.

With that rule the examples come out right. For 1500 by 1500 the ratios are above 1 and equal, so the height becomes 800 and the width 800 times 1, giving 800 by 800. For 3000 by 600 the width ratio is larger, so the width becomes 800 and the height 800 times 0.2, giving 800 by 160. A 400 by 300 file in the worker asks for 400 by 300, gets the decoded bitmap back from createScaledBitmap, and keeps it alive because the recycle now happens only when resize and image are different objects.

Deciding on the ratios rather than on factor also settles the boundary. A file exactly 800 wide and 599 high has a width ratio of exactly 1 and a height ratio below 1, so it counts as within the box and is left alone. One pixel wider and the ratio is above 1, so it is shrunk. There is no range in between where the limit quietly stops applying.

Shrinking everything that exceeds the box brings in a case the worker avoids today by skipping the resize. For a 4000 by 2 file the width becomes 800 and the height 800 times 0.0005, which is 0.4 and truncates to 0, and createScaledBitmap rejects a zero dimension. On the worker that exception would end the thread, so I clamp both sides to at least 1 and the result is 800 by 1. The synchronous path benefits too, since the same file raises that exception there now.

Sharing the size calculation has one small side effect. The worker derives the shorter side from the sampled bitmap, whose dimensions are already rounded, while the shared code derives it from the bounds of the file. For pictures that were shrunk before, the shorter side can therefore move by a pixel. I accept that, because it follows the true proportions more closely and makes both ways agree for the same oversized file.

Failure handling barely moves. The worker has two failing branches today, one for unreadable bounds and one for a null decode, and both delete the file if it exists and send ID_IMAGE_DECODING_FAIL. As the shared decode returns null in either situation, the surviving null branch covers both with the same outcome. The deletion stays in the worker and must not slip into the shared code, because decodingImage has no business deleting a file that its caller passed in.

Two smaller things follow. The sample size message is written where the factor is known, so synchronous decodes now log it as well, while the image size message stays with the worker and reads its numbers from the finished bitmap. The comments on ImageDecodingInfo should also say what mMaxWidth and mMaxHeight promise and that the decoder does not recycle mResult, since every listener is given the same object.

A test needs a device or an emulator, as the result depends on real bitmaps. It should queue files of 1500 by 1500, 3000 by 600, 1600 by 1600, 400 by 300 and 4000 by 2 with 800 by 800 limits, and check the sizes 800 by 800, 800 by 160, 800 by 800, 400 by 300 and 800 by 1, each with isRecycled() false. For decodingImage it should check that 400 by 300 still becomes 800 by 600 and that an 800 by 600 file comes back unrecycled. An unreadable file should still lead to the fail state and be deleted by the worker.

@@ -5,6 +5,10 @@
  * waits while the list is empty, then decodes the oldest entry and posts the outcome through the
  * Handler. Each registered ImageDecoderListener then receives a complete or fail state, along with
  * the same ImageDecodingInfo it passed in, with mResult set on success.
+ *
+ * Both ways share one decode that keeps the proportions of the picture and fits it into the given
+ * box. They differ only for a picture that is smaller than the box on both sides: decodingImage
+ * enlarges it until it fills the box along one side, while the worker leaves it at its own size.
  */
 package com.obrara.ovjet.Utilities;
 
@@ -99,7 +103,23 @@
 		mDecodingThread.addImage(info);
 	}
 	
+	/**
+	 * Decodes the file on the calling thread. The result fits a box of destWid by destHei and fills
+	 * it along one side, so a picture smaller than the box is enlarged. Returns null when the file
+	 * cannot be read as an image.
+	 */
 	public static Bitmap decodingImage(String sourcePath, int destWid, int destHei)
+	{
+		return decodeToFit(sourcePath, destWid, destHei, true);
+	}
+	
+	/**
+	 * The decode behind both decodingImage and the worker. The result never exceeds destWid by
+	 * destHei. The enlarge flag only matters for a picture that is within the box on both sides:
+	 * it is scaled up to the box when the flag is true and keeps its own size when it is false.
+	 * Returns null when the file cannot be read as an image; the file itself is never touched.
+	 */
+	private static Bitmap decodeToFit(String sourcePath, int destWid, int destHei, boolean enlarge)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -126,10 +146,17 @@
 		else if(factor >= 2) factor =  2;
 		else factor = 1;
 		
-		// The output always fits the box, filling it along the side with the larger ratio, and it
-		// is enlarged when needed. The example above ends at 800 by 600, and a 400 by 300 file
-		// also becomes 800 by 600.
-		if( wFact > hFact )
+		// Without enlarge, a picture that is within the box on both sides keeps its own size.
+		// Otherwise the output fills the box along the side with the larger ratio and stays inside
+		// it along the other. The example above ends at 800 by 600, and a 3000 by 600 file ends at
+		// 800 by 160. A 400 by 300 file becomes 800 by 600 with enlarge and stays 400 by 300
+		// without it.
+		if( !enlarge && wFact <= 1 && hFact <= 1 )
+		{
+			nSizeW = options.outWidth;
+			nSizeH = options.outHeight;
+		}
+		else if( wFact > hFact )
 		{
 			nSizeW = destWid;
 			float fScale = (float)options.outHeight/options.outWidth;
@@ -141,19 +168,30 @@
 			float fScale = (float)options.outWidth/options.outHeight;
 			nSizeW = (int)(destHei * fScale);
 		}
+		
+		// The short side of a very thin picture can truncate to 0, which createScaledBitmap
+		// rejects. A 4000 by 2 file into 800 by 800 ends at 800 by 1.
+		nSizeW = Math.max(1, nSizeW);
+		nSizeH = Math.max(1, nSizeH);
 	
 		options.inJustDecodeBounds = false;
 		options.inDither = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = factor;
 		
+		SmartLog.getInstance().i(TAG, "Image Sample Size : " + factor);
+		
 		image =  BitmapFactory.decodeFile(sourcePath, options);
 		if(image == null) return null;
-		else{
-			Bitmap resize = Bitmap.createScaledBitmap(image, nSizeW, nSizeH, true);
+		
+		// createScaledBitmap returns the source itself when it already has the wanted size, so
+		// the source may only be recycled when a separate bitmap was made from it.
+		Bitmap resize = Bitmap.createScaledBitmap(image, nSizeW, nSizeH, true);
+		if( resize != image )
+		{
 			image.recycle();
-			return resize;
-		}
+		}
+		return resize;
 	}
 	
 	private class DecoderThread extends Thread
@@ -199,42 +237,10 @@
 						mList.remove(0);
 					}
 					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(info.mFilePath, options);
-					// A file that cannot be read as an image is deleted whether or not
-					// mDeleteImageAfterDecoding is set, and a fail state is sent.
-					if( options.mCancel || options.outWidth == -1 || options.outHeight == -1){
-						File image = new File(info.mFilePath);
-						if( image.exists() )
-						{
-							image.delete();
-						}
-						notifyResult(ID_IMAGE_DECODING_FAIL, info);
-						continue;
-					}
-					
-					float wFact = ((float)options.outWidth / (float)info.mMaxWidth);
-					float	hFact = ((float)options.outHeight / (float)info.mMaxHeight);
-					int		factor = (wFact < hFact)? (int)wFact : (int)hFact;
-					if(factor >= 32) factor = 32;
-					else if(factor >= 16) factor =  16;
-					else if(factor >= 8) factor =  8;
-					else if(factor >= 4) factor =  4;
-					else if(factor >= 2) factor =  2;
-					else factor = 1;
-					
-					options.inJustDecodeBounds = false;
-					options.inDither = true;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inSampleSize = factor;
-					
-					int	nDestWidth = 0;
-					int	nDestHeight = 0;
-					
-					SmartLog.getInstance().i(TAG, "Image Sample Size : " + factor);
-					
-					Bitmap image =  BitmapFactory.decodeFile(info.mFilePath, options);
+					// The limits are upper bounds here, so a smaller picture is not enlarged. A
+					// file that cannot be read as an image gives null; it is then deleted whether
+					// or not mDeleteImageAfterDecoding is set, and a fail state is sent.
+					Bitmap image = decodeToFit(info.mFilePath, info.mMaxWidth, info.mMaxHeight, false);
 					
 					if( image == null )
 					{
@@ -246,38 +252,9 @@
 					}
 					else
 					{
-						int nSrcWidth = image.getWidth();
-						int nSrcHeight = image.getHeight();
+						SmartLog.getInstance().i(TAG, "Image Size : " + image.getWidth() + "x" + image.getHeight());
 						
-						// The bitmap is resized only when sampling was applied; with factor 1 the
-						// decoded size is kept, so a 1500 by 1500 file with an 800 by 800 limit
-						// stays 1500 by 1500.
-						if( factor > 1 )
-						{
-							if( wFact > hFact )
-							{
-								nDestWidth = info.mMaxWidth;
-								float fScale = (float)nDestWidth/nSrcWidth;
-								nDestHeight = (int)(nSrcHeight * fScale); 
-							}
-							else
-							{
-								nDestHeight = info.mMaxHeight;
-								float fScale = (float)nDestHeight/nSrcHeight;
-								nDestWidth = (int)(nSrcWidth * fScale); 
-							}
-						}
-						else
-						{
-							nDestWidth = nSrcWidth;
-							nDestHeight = nSrcHeight;
-						}
-						
-						Bitmap resize = Bitmap.createScaledBitmap(image, nDestWidth, nDestHeight, true);
-						SmartLog.getInstance().i(TAG, "Image Size : " + nDestWidth + "x" + nDestHeight);
-						
-						info.mResult = resize;
-						image.recycle();
+						info.mResult = image;
 						
 						if(info.mDeleteImageAfterDecoding)
 						{
@@ -348,6 +325,10 @@
 		public Object mParam4;
 		
 		public String mFilePath;
+		/**
+		 * The box in pixels, mMaxWidth by mMaxHeight, that mResult never exceeds on either side. A
+		 * picture already within it is delivered at its own size. Both must be greater than zero.
+		 */
 		public int mMaxWidth;
 		public int mMaxHeight;
 		
@@ -357,6 +338,10 @@
 		 */
 		public boolean mDeleteImageAfterDecoding;
 		
+		/**
+		 * Set before the complete state is sent. Every listener receives this same bitmap, and the
+		 * decoder does not recycle it.
+		 */
 		public Bitmap mResult;
 	}
 }
